A restaurant card shows only its first branch's location, so nothing tells the user that a tap will open a branch list instead of the restaurant. Cards with several branches should also say how many more there are, or give the total if the location is blank. Single-branch cards stay unchanged.

The card's location text is just `branch.getLocationName()`, while the tap handler at the end of the same method looks at `model.getBranchCount()` and calls `displayBranches` when it is above 1. So the card behaves in two ways but looks the same in both. The user learns that there are other branches only after tapping, and someone far from the first branch may skip a restaurant that has a closer one.

I want the text to follow exactly the condition the tap uses, so I read `getBranchCount()` and not the size of `getCodeBranches()`. The two probably agree, but if they ever differ, the label should still match what the tap does. I put the wording in the existing location view because a separate badge would need a layout change for one short hint. The wording stays inline, as the "AED For 2" label beside it already does.

Take a row whose first branch is in "Marina". With a count of 3 the card reads "Marina" today and will read "Marina +2 more"; with a count of 1 it reads "Marina" both before and after. A count of 0 also keeps the plain name, since the tap treats it as a single branch. A missing location needs care: today a null simply goes to `setText`, but joining it to a suffix would print "null +2 more". For a null or empty name with several branches I show the total, so a count of 3 gives "3 branches". With one branch the value passes through untouched, null included.

The text is set on every bind, so a recycled card cannot keep an old suffix. A test should pin down counts 0, 1, 2 and 3 with a normal name, then null and empty names with a count above 1. It still has to be checked on a narrow screen that the location view does not cut off the suffix after a long name.

@@ -194,7 +194,7 @@
 
         holder.mRestName.setText(branch.getRestName());
         holder.mCuisine.setText(branch.getRestCuisine());
-        holder.mRestLocation.setText(branch.getLocationName());
+        holder.mRestLocation.setText(getLocationLabel(model, branch));
         // An average cost of 150, for example, gives the label "150 AED For 2".
         holder.mTxvAvgPrice.setText(model.getAvgCost() + " AED For 2");
         // The small image is shown as a thumbnail while the branch's full image loads in the main
@@ -275,6 +275,21 @@
         });
     }
 
+    /**
+     * Names the first branch's location and, when a tap would open the branch list, how many
+     * other branches there are: a count of 3 gives "Marina +2 more".
+     */
+    private String getLocationLabel(CodeRestaurant model, CodeBranch branch) {
+        String location = branch.getLocationName();
+        // Same condition as the tap in setData, so the label always matches what the tap does.
+        if (model.getBranchCount() <= 1)
+            return location;
+        // With no location to put the suffix after, the total is shown instead.
+        if (location == null || location.isEmpty())
+            return model.getBranchCount() + " branches";
+        return location + " +" + (model.getBranchCount() - 1) + " more";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
